Array values such as a list of video ids have to be sent by hand today: each caller loops and builds "vid[0]", "vid[1]" keys itself. Putting a second, shorter list under the same key also leaves the old trailing entries behind. The form should accept a whole list or several values under one key, send them as indexed entries, and let a new list fully replace the previous one.

FormParams keeps a flat ArrayMap from key to Serializable. put skips null values and otherwise stores the value under the key. There is nothing for repeated values, so code that sends an array has to write the bracket syntax itself. Some batch screens call put(String.format("vid[%1$s]", i), list.get(i).vid) inside a loop, so the form format is spread across callers. The map also has no idea that "vid[0]" and "vid[1]" belong together. If a caller fills the same builder twice, for example after the user deselects items, any index beyond the new length stays in the form and goes to the server.

I want one method that takes a key and a List of Serializable and writes key[0], key[1] and so on through put. A varargs overload covers the common case of a few literal values by wrapping them with Arrays.asList. Both use the same key + "[" + i + "]" form the callers already build. For an int index, concatenation gives the same text as String.format with %1$s, so the server sees exactly what it gets today. I am not changing put into something that understands collections. That would change how existing Serializable values are stored, and an ArrayList is itself Serializable, so today it would go into the form as a single value.

Replacing is the part worth care. Before writing the new entries, the method walks the map backwards and removes every key that starts with key + "[". Going backwards makes removeAt safe while keyAt is being read. The prefix includes the bracket, so "vid" never touches "vids[0]" or a plain "vid" entry. A null list or null array does nothing, matching put, which ignores null instead of removing. Null elements inside the list are skipped by put but keep their positions, so element i always lands at key[i], the same as a hand-written loop over list.get(i). The class comment should also mention that lists go out as indexed keys, and the code needs imports for List and Arrays.

Example: putArray("vid", Arrays.asList("a", "b", "c")) leaves vid[0]=a, vid[1]=b, vid[2]=c. A following putArray("vid", Arrays.asList("x")) leaves only vid[0]=x. With the current hand-written loop, the second pass would leave vid[0]=x, vid[1]=b, vid[2]=c. For putArray("ids", 7, null, 9) the form holds ids[0]=7 and ids[2]=9.

A test should check the indexed keys and their order in build(), that a shorter second list removes the stale indices, and that a sibling key like "vids[0]" or a plain "vid" survives. It should also check that a null list leaves earlier entries untouched. Existing put, putString and build callers are not affected, because no current method changes.

@@ -3,9 +3,12 @@
 import androidx.collection.ArrayMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The form of a request: key/value pairs sent url-encoded, or as multipart when a value is a File.
+ * Lists go out as indexed keys: key[0], key[1] and so on.
  * Null values are left out. The values common to every request (system, version) travel in the
  * headers (RequestHeaderBuilder), so the "common"/"defaults" starters add nothing to the form.
  */
@@ -35,6 +38,27 @@
 
     public FormParams addInt(String key, int value) {
         return put(key, value);
+    }
+
+    /**
+     * Puts a list as indexed keys, key[0], key[1] and so on, replacing every entry a previous
+     * list left under the same key. Null elements are left out; the others keep their position.
+     * A null list changes nothing.
+     */
+    public FormParams putArray(String key, List<? extends Serializable> values) {
+        if (values == null) return this;
+        String prefix = key + "[";
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.keyAt(i).startsWith(prefix)) params.removeAt(i);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            put(prefix + i + "]", values.get(i));
+        }
+        return this;
+    }
+
+    public FormParams putArray(String key, Serializable... values) {
+        return putArray(key, values == null ? null : Arrays.asList(values));
     }
 
     /** Puts the value only when it is not empty. */
